The developer badge gallery spells out the same content several times. The text-only section and the icon section each list the same six badge types by hand, and a comment is all that keeps the two in matching order. The padding, spacing and alignment around each of the three sections are also copied in full. A new badge type, or a spacing tweak, therefore has to be repeated by hand and can easily drift. Each of these facts should be stated once, while the screen keeps showing exactly the same headings, badges, order and layout.

The purpose of this gallery is comparison. The text-only section and the icon section show the same badge types, and a reader is meant to look from one column to the other, line by line. The comment in the first section says this outright: the six types appear in the same order as in the icon section. Nothing in the code enforces that promise, because each section consists of six separate BadgeView calls written out by hand.

The second kind of repetition is the frame around each section. All three sections open with a Column that has 16.dp padding, Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, followed by a Text with the heading. These arguments are identical in all three places, and only the heading string differs. The comment about the 8dp spacing speaks for every section but sits above the first one only, so someone reading the later sections can easily miss it.

Neither repetition is a bug today. The labels match their types, both lists run Brand, Success, Info, Alert, Danger, Neutral, and the three frames agree. The weakness lies in maintenance. If a seventh badge type arrives, somebody has to write two calls in two matching positions. If only one is written, the gallery still compiles and looks plausible, yet it no longer compares like with like.

I want one ordered list of label and type that both sections iterate over. A private file-level value, badgeTypes, holds pairs such as "Brand" to BadgeTokens.BadgeType.Brand. The order comment moves to that list, where it describes something the code now guarantees. Pairs are enough here, because each entry has only two parts and both loops destructure them straight into label and type. A dedicated class would add a declaration without making the loops any clearer.

I considered iterating over the badge types themselves and deriving each label from the type's name. That would be shorter, but it relies on how BadgeType is declared, which I would have to check first. It would also tie the visible text to an identifier and the display order to the declaration order. An explicit list keeps the wording and order that the gallery has now, and it needs only the six type references that the sections already use. For the same reason I let the compiler infer the list's element type.

Another option is a single composable that draws either variant, taking an optional icon and passing it on to BadgeView. I decide against that because the text-only calls omit the icon argument altogether. Passing an explicit null would assume that the parameter is nullable and that null means the same as leaving it out. That is probably so, but the refactor does not need the assumption. Two short loops, one without icon and one with it, keep the arguments of each call as they are.

For the frame, I introduce a private composable, BadgeSection, which takes a title and a content lambda. It owns the Column arguments and draws the heading before the content, so the spacing comment can live there and cover every section. The content lambda has ColumnScope as its receiver, because the code inside each section runs in a ColumnScope now and should go on doing so. That requires one new import, ColumnScope, from the layout package the file already uses.

The first section shows how little changes on screen. At present, the fifth call in the text-only section passes text = "Danger" and type = BadgeTokens.BadgeType.Danger. With the list, the fifth pass of forEach destructures the fifth pair into label = "Danger" and type = BadgeTokens.BadgeType.Danger, then calls BadgeView with those same two arguments. The heading "Text Only" is still emitted first, so the column has seven children in the same order as before, with the same 8.dp between them.

In the icon section, each of the six calls currently evaluates ImageVector.vectorResource(R.drawable.newspaper_outline_32) for itself. I read the vector once into icon, ahead of the loop, and hand the same value to every badge. For "Brand", the arguments are the newspaper vector and BadgeType.Brand both before and after. This also turns the existing comment, that every badge in the section uses the same drawable, into something the code states directly. The lookup stays inside the section's content lambda, which is composable, so it is still a legal place to call it.

Composable calls inside forEach are fine, because forEach is an inline function and its body remains part of the enclosing composable lambda. Compose tells the iterations apart by their position. That suits this list, which is fixed and never reordered or filtered, so I see no need for explicit keys. BadgeSection does add a function call around each section, but the only layout nodes it emits itself are the same Column and the heading Text inside it, so the outer scrolling column still receives one child per section.

The third section gets only the shared frame. Its heading "Show Badges" becomes the title, and its Row, with the fixed coreNeutral950 background and 32.dp padding, remains the section's content. The Row still sits directly beneath the heading, inside a column with the same arguments as now. There is no reason to feed this section from badgeTypes, since it shows ShowCardBadgeIcon results and not the badge types themselves.

One comment becomes inaccurate and has to follow. The file header says that everything is rebuilt from constants on each composition. The pairs will be created once, when the file-level value is initialised, and only read afterwards. I reword that sentence to say that both badge sections use one file-level list and that the Show objects are what gets rebuilt. The remark that no state is kept beyond the scroll position still holds, because the list is read-only configuration.

Both new declarations are private, so nothing outside this file can come to depend on them, and no existing function changes its name or parameters here. The practical gain shows up with the next badge type. One more pair in badgeTypes makes the badge appear in both sections at the same position, whereas today it takes two separate BadgeView calls. In the same way, a change to the section padding becomes one value in BadgeSection where it is now three.

A test worth having is a Compose UI test that renders the view and looks for the three headings, then checks that each of the six labels occurs twice, in the order Brand to Neutral within each section. That pins down the behaviour this refactor has to preserve. It relies on BadgeView exposing its text unchanged to semantics, which is probably the case but still has to be checked. A visual comparison in both light and dark theme would cover the rest, namely the spacing, the centring and the icon next to each label.

@@ -4,14 +4,16 @@
  * passes the scaffold's vertical insets down as padding. The view stacks three padded sections in
  * one scrolling column: a text-only BadgeView for each of six BadgeTokens types, the same six with
  * an icon, and a row of ShowCardBadgeIcon calls fed with Show objects. The Show objects differ
- * only in which fields are set. No state is kept beyond scroll position, and everything is rebuilt
- * from constants on each composition.
+ * only in which fields are set. Both badge sections take their labels and types from the same
+ * file-level list. No state is kept beyond scroll position, and the Show objects are rebuilt on
+ * each composition.
  */
 package com.telmezo.android.radio.developer.sections.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,19 @@
 import com.telmezo.android.radio.ui.tokens.ColorTokens
 import com.telmezo.android.radio.ui.views.BadgeView
 import com.telmezo.data.models.Show
+
+/**
+ * Label and type of every badge in the gallery. The text-only and the icon section both iterate
+ * over this list, so their rows always match and the two columns can be compared line by line.
+ */
+private val badgeTypes = listOf(
+    "Brand" to BadgeTokens.BadgeType.Brand,
+    "Success" to BadgeTokens.BadgeType.Success,
+    "Info" to BadgeTokens.BadgeType.Info,
+    "Alert" to BadgeTokens.BadgeType.Alert,
+    "Danger" to BadgeTokens.BadgeType.Danger,
+    "Neutral" to BadgeTokens.BadgeType.Neutral
+)
 
 /**
  * The opt-in is required because TopAppBar and its TopAppBarDefaults colors are marked
@@ -110,88 +125,29 @@
         )
 
 
-        // Each section uses 8dp spacing, which separates the header text from the first badge as
-        // well as the badges from each other.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Text Only")
-            // The six types appear in the same order as in the icon section, so the two columns
-            // can be compared line by line.
-            BadgeView(
-                text = "Brand",
-                type = BadgeTokens.BadgeType.Brand
-            )
-            BadgeView(
-                text = "Success",
-                type = BadgeTokens.BadgeType.Success
-            )
-            BadgeView(
-                text = "Info",
-                type = BadgeTokens.BadgeType.Info
-            )
-            BadgeView(
-                text = "Alert",
-                type = BadgeTokens.BadgeType.Alert
-            )
-            BadgeView(
-                text = "Danger",
-                type = BadgeTokens.BadgeType.Danger
-            )
-            BadgeView(
-                text = "Neutral",
-                type = BadgeTokens.BadgeType.Neutral
-            )
-        }
-
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Icon & Text")
+        BadgeSection(title = "Text Only") {
+            badgeTypes.forEach { (label, type) ->
+                BadgeView(
+                    text = label,
+                    type = type
+                )
+            }
+        }
+
+        BadgeSection(title = "Icon & Text") {
             // Every badge in this section uses the same drawable, so the only difference between
             // rows is the BadgeType.
-            BadgeView(
-                text = "Brand",
-                icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32),
-                type = BadgeTokens.BadgeType.Brand
-            )
-            BadgeView(
-                text = "Success",
-                icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32),
-                type = BadgeTokens.BadgeType.Success
-            )
-            BadgeView(
-                text = "Info",
-                icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32),
-                type = BadgeTokens.BadgeType.Info
-            )
-            BadgeView(
-                text = "Alert",
-                icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32),
-                type = BadgeTokens.BadgeType.Alert
-            )
-            BadgeView(
-                text = "Danger",
-                icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32),
-                type = BadgeTokens.BadgeType.Danger
-            )
-            BadgeView(
-                text = "Neutral",
-                icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32),
-                type = BadgeTokens.BadgeType.Neutral
-            )
-        }
-
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Show Badges")
+            val icon = ImageVector.vectorResource(R.drawable.newspaper_outline_32)
+            badgeTypes.forEach { (label, type) ->
+                BadgeView(
+                    text = label,
+                    icon = icon,
+                    type = type
+                )
+            }
+        }
+
+        BadgeSection(title = "Show Badges") {
             // The fixed dark coreNeutral950 background does not change with the theme. The badges
             // are aligned to the top so icons of different heights share a top edge.
             Row(
@@ -248,3 +204,22 @@
         }
     }
 }
+
+/**
+ * One padded gallery section with its title above the content. The 8dp spacing separates the title
+ * from the first badge as well as the badges from each other.
+ */
+@Composable
+private fun BadgeSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title)
+        content()
+    }
+}
